The reset tests cover a finished reset and the form's refusals, but nothing shows what happens when someone starts a reset, gets refused and walks away. If a refused or abandoned reset changed or locked the pay password, the user could no longer withdraw with the password they know. We want a case proving that the old password still completes a withdrawal afterwards.

The first test runs the full path: the withdrawal's password popup, 忘记密码, MessageConfirmActivity with name and ID number, then WithDrawInfoActivity with the card number and the new password twice. After a successful submit it shows that PAY is refused and "654321" finishes the withdrawal. The second test opens WithDrawInfoActivity directly on an uncertified account and checks the refusals in order: empty card, a 5-digit password, a mismatched repeat, and the server's card check. Neither test covers the path a real user often takes. They reach the reset form from a live withdrawal, get refused, and leave. Nothing pins down that the existing pay password survives that.

I want a third test that follows the first test's route up to WithDrawInfoActivity on its own phone number, "13877770003". It fills a valid card and "654321", but types "654320" as the repeat and clicks sure. The toast must be "两次输入的密码不一致", asserted at once. The second test's comment already says this check fails on the screen, so no waitFor is needed. The test then finishes the activity the way the back button would and calls withdraw(withdrawal, "20", PAY) on the withdrawal screen that stayed open behind. It waits for the screen to finish and expects WithDrawThreeActivity next. Under today's tests this scenario is simply unchecked. With the new case, a reset that wrongly reached the server or cleared the password would leave the withdrawal screen open, and waitFor would fail.

I could fold this into the first test before the real reset by submitting a mismatch first and then a good pair. That would muddle what the first test proves. Its closing assertions are about the new password, and they could not tell whether the refused attempt had any effect of its own. I could also only abandon the form without clicking. That is weaker, because a refused click is the likelier place for a stray server call. Doing both the refused click and the exit in one separate test keeps each test about one outcome.

There are a few edge cases. The account must be distinct from the other tests, and withdrawScreen probably signs up, certifies and opens the withdrawal for the number it gets. I reuse it with a fresh number for that reason. The withdrawal after leaving the form goes through withdraw, which the first test already calls on a screen that had the popup opened by forgotPassword. It should therefore re-enter the amount and password the same way here. I use finish() on the activity instead of inventing a back-press helper, since that is plain Activity API and needs no new import.

The file's header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two. The other two tests stay exactly as they are, and no existing assertion is loosened.

@@ -3,6 +3,8 @@
  * popup, through MessageConfirmActivity (name and ID number), to WithDrawInfoActivity (card number
  * and the new password twice). It then shows that the old password is refused and the new one
  * completes a withdrawal. The second test checks the reset form's checks in the order they fire.
+ * The third leaves the reset form after a refused submission and shows that the old password
+ * still completes a withdrawal.
  */
 package com.gallerel.cardcloud;
 
@@ -74,4 +76,27 @@
         click(info, R.id.withdrawinfo_btn_sure);
         waitFor(() -> "银行卡号与认证信息不符".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anAbandonedResetKeepsTheOldPassword() {
+        WithDrawTwoActivity withdrawal = withdrawScreen("13877770003");
+        MessageConfirmActivity confirm = forgotPassword(withdrawal);
+        type(confirm, R.id.messageconfirm_et_name, NAME);
+        type(confirm, R.id.messageconfirm_et_idno, ID_NO);
+        click(confirm, R.id.messageconfirm_btn_next);
+        waitFor(confirm::isFinishing);
+        WithDrawInfoActivity info = started(confirm, WithDrawInfoActivity.class);
+        // The mismatched repeat is refused on the screen, so it is asserted right after the click.
+        type(info, R.id.withdrawinfo_et_bankcard, CARD);
+        type(info, R.id.withdrawinfo_et_newpass, "654321");
+        type(info, R.id.withdrawinfo_et_surepass, "654320");
+        click(info, R.id.withdrawinfo_btn_sure);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Leaving the form, as the back button would, returns to the withdrawal screen, where PAY
+        // still finishes the withdrawal and goes on to WithDrawThreeActivity.
+        info.finish();
+        withdraw(withdrawal, "20", PAY);
+        waitFor(withdrawal::isFinishing);
+        next(withdrawal, WithDrawThreeActivity.class);
+    }
 }
